In the Comunitat Valenciana deductions panel, the rent deduction row holds the amount and two landlord NIF fields under one description, with nothing to say which field is which. Each landlord's NIF should have its own description, so taxpayers don't enter one in the wrong field.

The VA14 row has one description, "Por arrendamiento de la vivienda habitual (y NIF de los arrendadores)", and three codes: VA14, #NIFVAL1 and #NIFVAL2. Each code has an empty box text in front of it. A row has only one description, so the words in brackets are the only hint that NIFs are expected, and they don't say which field takes them or which landlord comes first. VA14 is the only row with extra pairs, so the problem is confined to it.

I give each NIF its own row directly below VA14. I could fill the blank strings in the pairs instead, but the comment defines that position as the box, and the total puts 717 there. Free text in it would misuse a form number, and whatever reads it probably expects a number or nothing. The description position is meant for this kind of wording. Once the NIFs have their own text, the bracketed part of the VA14 description is redundant and can go.

Under the present lines, #NIFVAL2 comes with an empty string and shares the VA14 description. Under the new lines it comes with "NIF del segundo arrendador de la vivienda habitual", and VA14 reads just "Por arrendamiento de la vivienda habitual". The three codes keep their spelling and their order, so anything that looks fields up by code, saved returns probably included, should find the same names. What I still have to check is that filas treats a # code in the third position as it does in a pair; the shared format suggests that it does.

The comment about VA14's extra pairs stops being true, and so does the count of 25 rows before registrar(), which becomes 27. Irpf2010 creates this panel through the constructor without arguments, and that stays as it is. A test should pin down that VA14, #NIFVAL1 and #NIFVAL2 are each registered exactly once and that both NIF fields have a description of their own.

@@ -17,9 +17,10 @@
 		// by every regional panel here.
 		super("Comunitat Valenciana@JPanelAnBCValenciana", "", "Deducciones autonómicas", "Anexo B");
 		caja("Comunitat Valenciana");
-		// Rows follow {description, box, code, then optional pairs}; the box is blank for each
-		// deduction and is 717 only for the total. VA14 is the only row here with two extra pairs,
-		// #NIFVAL1 and #NIFVAL2, one per landlord, matching "NIF de los arrendadores".
+		// Rows follow {description, box, code, then optional pairs}; the box is 717 for the total
+		// and blank in every other row. The landlords of VA14 have a row each, #NIFVAL1 and
+		// #NIFVAL2, right below it: a pair has no description of its own, so inside the VA14 row
+		// nothing would tell the two NIFs apart from the amount.
 		filas(new String[][] {
 			{"Por nacimiento o adopción", "", "*VA1"},
 			{"Por nacimiento o adopción múltiples", "", "VA2"},
@@ -34,7 +35,9 @@
 			{"Por adquisición de vivienda habitual por discapacitados", "", "*VA11"},
 			{"Por cantidades destinadas a la adquisición de vivienda habitual con ayudas públicas", "", "*VA12"},
 			{"Por cantidades procedentes de ayudas públicas para la adquisición de vivienda habitual", "", "*VA13"},
-			{"Por arrendamiento de la vivienda habitual (y NIF de los arrendadores)", "", "VA14", "", "#NIFVAL1", "", "#NIFVAL2"},
+			{"Por arrendamiento de la vivienda habitual", "", "VA14"},
+			{"NIF del primer arrendador de la vivienda habitual", "", "#NIFVAL1"},
+			{"NIF del segundo arrendador de la vivienda habitual", "", "#NIFVAL2"},
 			{"Por arrendamiento de una vivienda como consecuencia de la realización de una actividad en un municipio distinto", "", "VA15"},
 			{"Por cantidades destinadas a inversiones para el aprovechamiento de fuentes de energía renovables en la vivienda habitual", "", "*VA16"},
 			{"Por donaciones relativas al patrimonio cultural valenciano", "", "*VA17"},
@@ -46,8 +49,8 @@
 			{"Por contribuyentes con dos o más descendientes", "", "*VA23"},
 			{"Por adquisición de material escolar", "", "*VA24"},
 			{"Total deducciones autonómicas", "717", "T717VA"}});
-		// Runs once, after the box and all 25 rows exist, so a new deduction's row must be added
-		// to the table before this call.
+		// Runs once, after the box and all 27 rows exist (24 deductions, two NIFs and the total),
+		// so a new deduction's row must be added to the table before this call.
 		registrar();
 	}
 }
